The key test screen swallows the device-specific key codes 501–508 and 545 only on the way down. Their key-up and batched repeat events are not intercepted by this activity, so they fall through to the default handling. A reserved key can therefore still trigger whatever the framework or the device does with an unhandled release. The screen should consume every event of these reserved keys, not just the press. The list of reserved codes should live in one place so that adding a new device key means touching a single spot.

Today `onKeyDown` in `SessionKeyTest` starts with a `switch` over the key code. The cases 501 to 508 and 545 fall into an empty `break` with `bRet` left at `true`, so the press is consumed. Every other code goes to the default branch. That branch forwards the event to `settingsFrg.onKeyDownChild` when the fragment exists, then returns whatever `super.onKeyDown` decides. The comment above the switch says these codes never reach the fragment or the base handler. For the down event that is true.

The class does not override `onKeyUp` or `onKeyMultiple`, though. When a device key such as 501 is released, the up event goes straight to the inherited handler. That handler does nothing useful with an unknown code and most likely reports it as unhandled. An unhandled event is exactly what lets the rest of the window and the system apply their fallback behaviour. The same is true of `onKeyMultiple`, which delivers batched repeats and is also inherited unchanged. So the screen only half-consumes the reserved keys: the press is eaten, while the release and any batched repeats are treated as unhandled.

Android expects a key's down and up to be handled together. A consumer that keeps the down but drops the up is the lopsided case. I want all three entry points to agree on which codes are reserved.

The second weakness is structural. The reserved codes exist only as nine `case` labels inside one `switch`. Repeating those labels in two more overrides would triple the list, and the next device key would need three matching changes. I will move the codes into a single private static final `int` array, `RESERVED_KEY_CODES`, and add a small static predicate, `isReservedKeyCode`, that scans it. The three handlers will then call the predicate instead of keeping their own copies.

I considered a `HashSet<Integer>` for the lookup. The list is nine entries and key events are rare, so boxing and an extra import buy nothing. A plain loop over an `int[]` fits the simple style of the file better.

With the predicate in place, `onKeyDown` no longer needs the `switch` or the `bRet` variable. A reserved code returns `true` at once, exactly as the empty cases do now. Any other code takes the same route as today's default branch: forward to the fragment when `settingsFrg` is not null, then return `super.onKeyDown(keyCode, event)`. The order stays the same, with the fragment displaying the key first and the base class choosing the return value, so Back and similar keys keep their usual effect. I will rewrite the comments so they describe the predicate rather than a list of cases, and keep the note about the fragment and the base class.

`onKeyUp(int, KeyEvent)` will return `true` for reserved codes and delegate to `super.onKeyUp` otherwise. `onKeyMultiple(int, int, KeyEvent)` will follow the same pattern with its repeat count. I will not forward up or multiple events to the fragment. The only fragment entry point in use is `onKeyDownChild`, and the fragment probably displays each key once on its down event. Sending it releases would either fail to compile or print every key twice. Non-reserved up and multiple events therefore behave exactly as before, because they reach the same inherited methods.

I am leaving `onKeyLongPress` alone. The framework only calls it for keys whose down event started tracking, and this screen never starts tracking for the reserved codes. Overriding it would add code that cannot run.

I will make `isReservedKeyCode` public and static. It is then a plain query that a test can call directly, and it has no state to guard. The array itself stays private so nothing else can change the reserved set. `DEFAULT_APP` and `settingsFrg` keep their names and visibility, since other code may rely on them. The Javadoc on `settingsFrg` says key events are not forwarded while it is null, and that stays true.

Two examples. `KeyEvent.KEYCODE_ENTER` is 66. Under the present lines its down event hits the default branch: it goes to the fragment, and the result of `super.onKeyDown` is returned. Under the new lines, `isReservedKeyCode(66)` is false, so the same forwarding and the same super call happen. Its up event reaches `super.onKeyUp` before and after. Key code 501 gives a different picture. Its down event returns `true` today and still returns `true`. Its up event currently reaches the inherited `onKeyUp` and is most likely reported unhandled; with the change, `onKeyUp` returns `true` without calling super. A batched `onKeyMultiple` for 545 likewise changes from inherited handling to a plain `true`.

For edge cases, `onKeyDown` is also called for auto-repeat downs with a repeat count above zero. These were consumed before through the switch and are still consumed through the predicate. Codes next to the reserved ones, such as 500, 509 and 544, must not be caught. The array lists exactly the nine codes the switch named, so the range 501–508 plus 545 is preserved, with nothing in between and no extra neighbours.

A test should pin down the predicate: `isReservedKeyCode` is true for each of 501 through 508 and for 545, and false for 500, 509, 544, 546 and `KEYCODE_ENTER`. On a built activity, `onKeyUp` and `onKeyMultiple` should return `true` for 501 and 545. The existing call of `onKeyDown` with `KEYCODE_ENTER` should still reach the fragment and return what the base class returns. That existing test needs no changes.

@@ -20,6 +20,15 @@
 	 */
 	public static SessionKeyTestFrg settingsFrg = null;
 	public static String DEFAULT_APP = "sw.programme.buttonassignment";
+
+	/**
+	 * Device-specific key codes that the key test screen swallows. Their down, up and
+	 * multiple events are all consumed here, so none of them reaches the fragment or the
+	 * base handler.
+	 */
+	private static final int[] RESERVED_KEY_CODES = {
+		501, 502, 503, 504, 505, 506, 507, 508, 545
+	};
 
 	
 	@Override
@@ -57,32 +66,36 @@
 	@Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		
-		boolean bRet = true;
-		// Codes 501–508 and 545 are consumed here and never reach the fragment or the base
-		// handler.
-		switch(keyCode) {
-			// Device-specific key codes are consumed without further handling
-			case 501:
-			case 502:
-			case 503:
-			case 504:
-			case 505:
-			case 506:
-			case 507:
-			case 508:
-			case 545:
-				break;
-			// The fragment displays the key first; the base class then decides the return value,
-			// so keys such as Back keep their usual effect.
-			default: // Not handler, call down stream key handler..
-				if(settingsFrg!= null)
-					settingsFrg.onKeyDownChild(keyCode, event);
-				bRet = super.onKeyDown(keyCode, event);
-				break;
-		}
-		
-		return bRet;
-	}	
+		// Reserved device-specific codes are consumed here and never reach the fragment or
+		// the base handler.
+		if (isReservedKeyCode(keyCode))
+			return true;
+
+		// The fragment displays the key first; the base class then decides the return value,
+		// so keys such as Back keep their usual effect.
+		if(settingsFrg!= null)
+			settingsFrg.onKeyDownChild(keyCode, event);
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// Release of a reserved key is consumed as well, so it cannot trigger any default
+		// handling after its press was swallowed.
+		if (isReservedKeyCode(keyCode))
+			return true;
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event) {
+		// Batched repeats of a reserved key are consumed like single presses.
+		if (isReservedKeyCode(keyCode))
+			return true;
+
+		return super.onKeyMultiple(keyCode, repeatCount, event);
+	}
 
 	@Override
  	public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,4 +118,16 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns whether the key code is one of the device-specific codes that the key test
+	 * screen consumes without displaying it.
+	 */
+	public static boolean isReservedKeyCode(int keyCode) {
+		for (int reserved : RESERVED_KEY_CODES) {
+			if (reserved == keyCode)
+				return true;
+		}
+		return false;
+	}
 }
